When a live station is prepared for display, values holding nothing usable can be treated as real content. A YOUTUBE station whose video id is only whitespace is still marked as having live video, so the app can offer a video that cannot play. In Auto mode, a blank auto thumbnail replaces the station's own artwork, leaving no picture although a good one is stored. Blank video ids should count as missing, and Auto should show the station's own thumbnail when the auto one is blank. Stations with usable values should come out exactly as they do today.

The mapping from LiveStationEntity to LiveStation decides two things that depend on whether a piece of text is usable: which thumbnail the station shows, and whether it has live video. Both decisions are too trusting at the moment. The video check asks only whether videoId is non-empty, and the thumbnail choice does not look at the auto URL at all. In both cases a value that carries nothing can end up standing for real content.

On the video side, the condition is isVideoEnabled combined with either a SIMPLE_STREAM type or a YOUTUBE type where videoId.isNotEmpty() holds. A string of spaces passes isNotEmpty. So with isVideoEnabled true, type YOUTUBE and a videoId of two spaces, hasLiveVideo comes out true today, and liveVideoId carries those same two spaces along. Nothing can be played from that, yet the flag claims otherwise. The function's comment already says that YOUTUBE with an empty id gives false, so the intent is clear and the whitespace case simply slips past it.

On the artwork side, isAuto == true picks placeholder.liveStation.autoThumbnailUrl unconditionally. If that URL is an empty string and the entity's thumbnailUrl is "station.png", the resulting thumbnailUrl is empty, even though perfectly good artwork sits in the entity. With the fallback in place the same input gives "station.png". When the auto URL is "auto.png", the result is "auto.png" both before and after, because swapping in the auto artwork is the point of that mode.

For the video check I replace isNotEmpty with isNotBlank, which rejects the empty string as well as whitespace. The two-space id then gives hasLiveVideo false, while an id such as "abc123" still gives true. SIMPLE_STREAM has to stay independent of videoId: today it counts as video with any id, including an empty one, and I have no grounds to tighten that. The isVideoEnabled gate stays in front of everything, so a disabled feature gives false regardless of type or id.

For the thumbnail I use ifBlank on the auto URL and fall back to the entity's own. Another option is to treat a blank auto URL in whatever draws the Auto screen, but the mapping is the only place where both candidates are at hand; afterwards LiveStation holds a single thumbnailUrl. If both URLs are blank, the entity's value comes through and the station still has no picture, which is honest since there is nothing better to choose. A null or false isAuto must keep the entity's thumbnail untouched, and it does.

The LiveStation constructor call passes its arguments by position, with several strings and booleans in a row, and these two decisions are already the bulkiest entries in that list. Growing them in place would make it harder to see which argument is which. I move each decision into a small private extension on LiveStationEntity, so the argument list reads as one line per field and each rule has its own comment. The public signature of toLiveStation and the constructor order do not move.

I considered trimming videoId as well, so that an id with stray spaces around it would be cleaned up. That would change the liveVideoId handed on for ids that do hold content, which is a separate question from whether there is an id at all, so I leave the raw value as it is. The view models that take a LiveStation, one to play it and one in the fullscreen player to switch the media item, keep receiving the same type with the same fields. Whether they consult hasLiveVideo before using the id still has to be checked, but a truthful flag is right either way.

Tests should pin down YOUTUBE with an empty, a whitespace-only and a real id, SIMPLE_STREAM with an empty id, and one case with isVideoEnabled false. For artwork they should cover isAuto true with a usable and a blank auto URL, and isAuto false and null with a usable auto URL, which must still yield the entity's thumbnail. The comments on the class and on the mapping function also need to describe the blank cases, since the present wording speaks only of an empty id.

@@ -13,7 +13,9 @@
 import java.time.LocalDateTime
 
 /**
- * Drawable fields hold resource ids, and stationNameImage may be null.
+ * Drawable fields hold resource ids, and stationNameImage may be null. As built by toLiveStation,
+ * hasLiveVideo is never true for a YOUTUBE station with a blank liveVideoId, and thumbnailUrl is
+ * blank only when the entity's own thumbnail is blank too.
  */
 data class LiveStation(
     val analyticsId: String,
@@ -42,9 +44,11 @@
 /**
  * Arguments map by position in constructor order. The stream URL and description come from
  * stationConfig, showDuration formats both times through liveTime into the placeholder subtitle,
- * and liveVideoId takes the entity's videoId. hasLiveVideo needs isVideoEnabled plus either a
- * SIMPLE_STREAM type or a YOUTUBE type with a non-empty id, so YOUTUBE with an empty id gives
- * false. hasLiveGames needs both the config flag and the placeholder flag.
+ * and liveVideoId takes the entity's videoId as it is. thumbnailUrl is the auto thumbnail in auto
+ * mode, unless that one is blank, and the entity's own thumbnail otherwise. hasLiveVideo needs
+ * isVideoEnabled plus either a SIMPLE_STREAM type or a YOUTUBE type with a non-blank id, so
+ * YOUTUBE with an empty or whitespace-only id gives false. hasLiveGames needs both the config flag
+ * and the placeholder flag.
  */
 fun LiveStationEntity.toLiveStation(
     stationConfig: StationConfig,
@@ -61,17 +65,8 @@
     endTime,
     placeholder.showDurationSubtitle.format(startTime.liveTime(), endTime.liveTime()),
     presenterUrl,
-    if (isAuto == true) {
-        /**
-         * Auto mode swaps in the placeholder's auto thumbnail.
-         */
-        placeholder.liveStation.autoThumbnailUrl
-    } else {
-        // A null or false isAuto keeps the entity's own thumbnail.
-        thumbnailUrl
-    },
-    isVideoEnabled &&
-        ((liveVideoType == LiveVideoType.YOUTUBE && videoId.isNotEmpty()) || liveVideoType == LiveVideoType.SIMPLE_STREAM),
+    displayThumbnailUrl(placeholder, isAuto),
+    isVideoEnabled && hasPlayableVideo(),
     stationConfig.hasLiveGames && placeholder.liveStation.hasLiveGames,
     liveVideoType,
     videoId,
@@ -83,3 +78,22 @@
     placeholder.liveStation.videoButtonDrawable,
     placeholder.presenterPlaceholder,
 )
+
+/**
+ * Auto mode swaps in the placeholder's auto thumbnail, but a blank one must not hide the artwork
+ * that the entity already has.
+ */
+private fun LiveStationEntity.displayThumbnailUrl(placeholder: Placeholders, isAuto: Boolean?): String =
+    if (isAuto == true) {
+        placeholder.liveStation.autoThumbnailUrl.ifBlank { thumbnailUrl }
+    } else {
+        // A null or false isAuto keeps the entity's own thumbnail.
+        thumbnailUrl
+    }
+
+/**
+ * A YOUTUBE video can only be played with a real id, while SIMPLE_STREAM does not depend on it.
+ */
+private fun LiveStationEntity.hasPlayableVideo(): Boolean =
+    liveVideoType == LiveVideoType.SIMPLE_STREAM ||
+        (liveVideoType == LiveVideoType.YOUTUBE && videoId.isNotBlank())
